The newcomer countdown shows tenths of a second, but it does not count through them evenly. Each redraw comes a little more than 100 ms after the previous one, so the lateness adds up and now and then a tenth is skipped on screen. The countdown also reads zero up to 99 ms before the deadline, while time still remains. Every tenth should appear in turn for as long as the main thread keeps up, and zero should appear only once the deadline is reached. This means a displayed value may be up to one tenth higher than today.

The runnable computes `remainingMs`, calls `bindCountdown()`, and, if time remains and the host and `root` are visible, posts itself again with a fixed delay of `NEWCOMER_COUNTDOWN_TICK_MS`, which is 100. `bindCountdown()` divides the remaining milliseconds by that same constant to get the tenths. The code therefore assumes that a redraw every 100 ms lines up with a digit that changes every 100 ms. It lines up only if every run starts exactly on time.

A delayed post never runs early by design, and it usually runs slightly late. The delay also starts counting only after the drawing work is done. The real period is therefore 100 ms plus some lateness, and nothing corrects for it, because the next delay is again a flat 100. The sampling point slides through the tenth until two successive samples fall on either side of a whole tenth, and that tenth is never drawn.

Suppose each period takes 102 ms and a run starts with 5003 ms remaining. The present division gives 50 tenths, so the countdown reads 5.0 seconds. The next run sees 4901 ms and gives 49. The one after that sees 4799 ms and gives 47, so 4.8 is skipped. The deadline is still right, since the time is always recomputed from `deadlineMs`, but the digits visibly stutter.

The second fault is in the rounding. Integer division rounds down, so with 80 ms remaining the result is 0 tenths and the countdown reads zero although the deadline has not passed. The guard still sees `remainingMs > 0L`, so it posts another run, which draws the same zeros again. The start has the mirror image of this: `bind` with 90 seconds draws 900 tenths at once, but a run only 4 ms later sees 89996 ms and already gives 899, so the full value hardly gets any time on screen.

I want to fix both by deciding what a displayed tenth means and timing the redraw from that. A tenth that has started but not finished counts as a whole one, so the tenths are the remaining milliseconds rounded up. The display then changes exactly when the remaining time reaches a multiple of 100, and it reaches zero exactly at the deadline. The wait before the next run is the distance from the current remaining time down to the next lower multiple of 100.

With the same late runs, 5003 ms rounds up to 51 tenths, and the wait is 3 ms. If that run is 2 ms late it sees 4998 ms, shows 50 tenths and waits 98 ms. Again 2 ms late, the next run sees 4898 ms and shows 49 tenths, and the one after it sees 4798 ms and shows 48. The lateness stays at 2 ms instead of growing, because each wait is computed from the actual clock. At the end, 80 ms shows 1 tenth and waits 80 ms, and the next run draws zero.

Simply shortening the fixed delay, to 50 ms for example, would hide most skips, but it would double the redraws and still leave the early zero. Posting at precomputed absolute times would also stop the drift, but after a long stall it would need extra logic to drop the missed slots. Deriving the wait from the remaining time needs no stored state, and after a stall the next run just resumes at the correct tenth. A main thread blocked for more than a tenth can still lose a digit, which no timer can prevent.

The runnable and `bindCountdown()` currently each read the clock for themselves. That was harmless with a fixed delay, but now the wait has to belong to the value that was drawn. If a tenth boundary fell between two readings, the wait would be computed for a different digit from the one on screen. I therefore take one reading per run and pass it to `bindCountdown`, and `bind` does the same with a reading taken right after it sets the deadline.

The wait can never be zero or negative while the guard holds. For any positive remaining time, the next lower multiple of 100 lies between 1 and 100 ms away, so there is no tight loop of immediate posts. If the two system clocks disagree by a millisecond and a run arrives with 4901 ms left, it shows 50 tenths again and waits 1 ms. At 0 ms remaining the guard stops the posting, as it does today, after the zeros have been drawn.

Rounding up moves the larger units too, because they are all derived from `remainingTenths`. With 86399950 ms left, the present lines give 86399 whole seconds and 0 days, while the new rounding gives 86400 seconds and 1 day. That value lasts only until the next tenth, and it matches the rule that a started tenth counts in full. A null or negative seconds count still puts the deadline at now, so the remaining time is 0 and the rounded value is 0 as well.

The constant no longer describes a tick interval, only the length of a tenth, so it should be renamed. It sits in a private companion object, so no other file can depend on it. The header comment promises a redraw every 100 ms and has to describe the new timing, and the comment on `deadlineMs` is a good place to state that zero is first shown at that instant. The card views call `bind`, `release` and `onHostVisibilityChanged`, and those signatures stay as they are.

A test should control the elapsed clock and the main looper. It should run the countdown with a small fixed lateness on every callback and assert that the shown tenths fall by exactly one each time. It should also pin the boundaries: 4901 ms and 5000 ms both show 5.0, 4900 ms shows 4.9, 1 ms shows 0.1, and 0 ms shows 0.0 with no further callback pending. A bind of 90 seconds that is checked a few milliseconds later should still show the full 1 minute 30.0 seconds.

@@ -1,10 +1,12 @@
 /*
  * Drives a days, hours, minutes, seconds and tenths countdown in the TextViews under root. The
  * deadline is measured on the elapsedRealtime clock, so changes to the wall clock don't shift it.
- * bind sets the deadline, draws the countdown once and posts a runnable on root that redraws every
- * 100 ms. The runnable keeps posting only while time remains, the host is visible and root itself
- * is VISIBLE. The owner should report visibility through onHostVisibilityChanged and call release
- * to remove pending callbacks.
+ * bind sets the deadline, draws the countdown once and posts a runnable on root that redraws each
+ * time the displayed tenth is due to change. The wait is worked out from the clock on every run, so
+ * late callbacks don't add up and make the display skip tenths. A started tenth counts as a whole
+ * one, so zero appears only at the deadline. The runnable keeps posting only while time remains,
+ * the host is visible and root itself is VISIBLE. The owner should report visibility through
+ * onHostVisibilityChanged and call release to remove pending callbacks.
  */
 package com.cyvarel.live.app.biz.me.view
 
@@ -29,8 +31,8 @@
     private val suffixView = root.findViewById<TextView>(R.id.view_countdown_suffix)
 
     /**
-     * An absolute deadline on the elapsedRealtime clock, in milliseconds. It stays 0 until bind is
-     * called.
+     * An absolute deadline on the elapsedRealtime clock, in milliseconds. The countdown shows zero
+     * from this instant on, and not earlier. It stays 0 until bind is called.
      */
     private var deadlineMs: Long = 0L
     /**
@@ -40,13 +42,15 @@
 
     private val tickRunnable = object : Runnable {
         override fun run() {
+            // One clock reading serves both the drawing and the next delay, so the delay always
+            // belongs to the tenth that is on screen.
+            val remainingMs = readRemainingMs()
             // Once remaining reaches 0, this last run draws zeros and posts nothing more, which
             // ends the ticking.
-            val remainingMs = max(0L, deadlineMs - SystemClock.elapsedRealtime())
-            bindCountdown()
+            bindCountdown(remainingMs)
             // Only root's own visibility flag is checked here, not the visibility of its parents.
             if (remainingMs > 0L && hostVisible && root.visibility == View.VISIBLE) {
-                root.postDelayed(this, NEWCOMER_COUNTDOWN_TICK_MS)
+                root.postDelayed(this, msUntilNextTenth(remainingMs))
             }
         }
     }
@@ -64,7 +68,7 @@
         // elapsedRealtime() + 90000.
         deadlineMs = expiresAtElapsedMs
             ?: (SystemClock.elapsedRealtime() + max(0L, countDownSeconds ?: 0L) * 1000L)
-        bindCountdown()
+        bindCountdown(readRemainingMs())
         startTickerIfVisible()
     }
 
@@ -97,10 +101,33 @@
         }
     }
 
-    private fun bindCountdown() {
-        val remainingMs = max(0L, deadlineMs - SystemClock.elapsedRealtime())
-        // Remaining time in tenths of a second
-        val remainingTenths = remainingMs / NEWCOMER_COUNTDOWN_TICK_MS
+    /**
+     * The time left until the deadline in milliseconds, never negative.
+     */
+    private fun readRemainingMs(): Long {
+        return max(0L, deadlineMs - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The remaining time in tenths of a second, rounded up. Example: 5000 ms and 4901 ms both give
+     * 50, and 4900 ms gives 49. Only 0 ms gives 0.
+     */
+    private fun tenthsToShow(remainingMs: Long): Long {
+        return (remainingMs + TENTH_MS - 1L) / TENTH_MS
+    }
+
+    /**
+     * The wait until the displayed tenth changes. For a positive remainingMs it is between 1 and
+     * 100 ms. Example: 4998 ms shows 50 tenths, and 49 is due at 4900 ms, so the wait is 98 ms.
+     */
+    private fun msUntilNextTenth(remainingMs: Long): Long {
+        val nextChangeAtRemainingMs = (tenthsToShow(remainingMs) - 1L) * TENTH_MS
+        return remainingMs - nextChangeAtRemainingMs
+    }
+
+    private fun bindCountdown(remainingMs: Long) {
+        // All displayed units derive from the rounded tenths, so they change together.
+        val remainingTenths = tenthsToShow(remainingMs)
         val remainingSeconds = remainingTenths / 10L
         val days = remainingSeconds / DAY_SECONDS
         val hours = (remainingSeconds % DAY_SECONDS) / HOUR_SECONDS
@@ -125,7 +152,10 @@
     }
 
     private companion object {
-        const val NEWCOMER_COUNTDOWN_TICK_MS = 100L
+        /**
+         * The length of one displayed tenth of a second, in milliseconds.
+         */
+        const val TENTH_MS = 100L
         const val DAY_SECONDS = 24L * 60L * 60L
         const val HOUR_SECONDS = 60L * 60L
         const val MINUTE_SECONDS = 60L
